The article contents sheet always opens at the top of its list, so in a long article the reader has to scroll down again to find the section they are in. Let the caller choose which item is in view when the sheet opens. Existing calls must behave as they do today.

The sheet takes its whole input from newInstance, which puts only the item list into the arguments bundle. When the view is created, the RecyclerView gets a MenuItemAdapter and a divider, and nothing tells it where to start, so a fresh sheet begins at index 0. A host that knows which section the reader is in has no way to pass that on.

I want newInstance to accept an optional initialPosition with a default of 0, stored in the same bundle as the items. ArticleDetailActivity calls newInstance with the menu items alone, so that call still compiles and still opens at the top. The host could set a property on the sheet instead, but that value would be lost when the system recreates the fragment, whereas arguments survive. I prefer an index to a link because an item's link can be null, and two items could probably share one.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll offset, and a second jump to the initial position could override where the reader had scrolled to. I therefore scroll only when savedInstanceState is null. I also check the index against items.indices, so a host that passes -1 because it found no current section gets a list that starts at the top. The key for the new argument can stay private to the companion object, since only this class writes and reads it.

Take a list of 30 items where the reader is in the one at index 17. Today the sheet opens at index 0 regardless; with initialPosition set to 17 it calls scrollToPosition(17), which brings that row into view. With 30 or -1 no scroll is requested. A test should pin down the call without a position, a valid index, both out-of-range values, and a recreated sheet that keeps the reader's own scroll position.

@@ -67,6 +67,12 @@
                 false
             )
             adapter = MenuItemAdapter(items)
+            // Only a fresh sheet jumps to the requested item; a recreated one keeps the position
+            // the reader had scrolled to, which the RecyclerView restores itself.
+            val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+            if (savedInstanceState == null && initialPosition in items.indices) {
+                scrollToPosition(initialPosition)
+            }
             divider(context)
         }
 
@@ -103,14 +109,23 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+
         /**
          * Keeping the list in the arguments bundle lets the system restore it when the fragment is
          * recreated.
+         *
+         * @param initialPosition index of the item to bring into view when the sheet opens; an
+         * index outside the list leaves the sheet at the top.
          */
-        fun newInstance(items: ArrayList<ArticleMenuItem>): ArticleMenuItemsBottomSheet {
+        fun newInstance(
+            items: ArrayList<ArticleMenuItem>,
+            initialPosition: Int = 0
+        ): ArticleMenuItemsBottomSheet {
             return ArticleMenuItemsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_MENU_ITEMS, items)
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                 }
             }
         }
